Rewards of the same type can be stacked, but a stack can only grow. When one reward of a stack is used up or expires, the class offers no way to take it out, so the count and the list of duplicates keep including it. The reward that holds the stack is the hardest case, because the rest of the stack hangs on it. We want to take a single reward out of a stack, learn which reward holds the stack afterwards, and ask whether a given reward belongs to a stack. Adding and counting must work as today.

A stack lives in the `duplicates` field of one reward. That reward comes first in the list and every reward passed to `addDuplicate` follows it. The other members know nothing of the stack, since `addDuplicate` only puts them into the list. This is a sound way to build a stack, but the class has no counterpart that makes one smaller.

The need follows from how the program uses these values. `AmpmData` stacks a new reward onto an existing one when `isSameType` says they match, and `RewardsFragment` draws a badge from `hasDuplicates` and `duplicateCount` and walks the list for expiration dates. Once one member is gone in reality, all of these keep reporting it until the rewards are built afresh.

There is a workaround today, because `getDuplicates` returns the live list and a caller can remove from it. That works badly. Removing the last added reward leaves a list holding only the head, so `duplicateCount` gives 1, a value that neither a lone reward nor a proper stack has. The field comment does not allow for that state either, and any caller doing this would have to know about it.

Removing the head through that list is worse. The list stays attached to the reward that has just left, while the next member has a null field and so a count of 0. Moving the list over needs write access to another reward's private field, which only this class has. That settles where the operation belongs.

So I add `removeFromStack`, which takes the reward to remove and returns the reward that holds the stack afterwards. Usually that is the reward it was called on. If the head itself is taken out, it is the next member, and if a reward standing alone is taken out, it is null. A caller keeping heads in a list of its own can then replace or drop its entry from the result alone.

I consider returning a boolean, as collection removal does, but it would hide the one fact a caller cannot work out easily: who the new head is. The price is that a reward that was never in the stack also yields the unchanged head. `isInStack` covers that question separately. It counts the reward itself as a member even before a list exists, and it answers false for null.

Members are matched by reference. `isSameType` is no use here, because every member of a stack normally has the same `rewardTypeId` and the first one would always match. Relying on `equals` is risky too, since a subclass may define it in a way that treats two separate rewards as the same. The caller has the actual object in hand, so comparing instances picks out exactly the one it means.

Take three rewards a, b and c, with b and then c added to a. The list is a, b, c and the count on a is 3. Nothing but editing the returned list lowers that now. With the new method, `a.removeFromStack(c)` returns a, whose list is a, b with a count of 2. Then `a.removeFromStack(b)` returns a again, its field goes back to null, the count is 0 and `hasDuplicates` is false.

Starting again from a, b, c and taking out a, the remaining list is b, c. The method clears the field on a, gives the list to b and returns b. Now `b.duplicateCount()` is 2 where it is 0 today, and `a.duplicateCount()` is 0 where it is 3 today. If only a and b were stacked, b comes back without a list, just like a reward that was never stacked.

Dropping a list of one back to null matters for consistency. A reward that has lost its last duplicate then looks the same as one that never had any, both in `duplicateCount` and in `getDuplicates`. The comments that tie null to no duplicate ever having been added stop being true, so the field comment, the one in `hasDuplicates` and the one in `getDuplicates` have to say so. I also spell out that the count includes the reward itself.

I build a new list for what remains instead of deleting from the existing one. `getDuplicates` hands out the field itself, so deleting in place while a caller loops over it, for instance to take out members as it goes, would throw a ConcurrentModificationException. With a replacement the loop finishes on the old list. The cost is that a list fetched earlier does not reflect the removal, and the comment in `getDuplicates` says to fetch it again.

Two odd cases deserve care. If the same instance is added twice, one call takes out one occurrence, as `List.remove` does, so every add can be undone singly. If the next member already has a list of its own, simply overwriting its field would lose those rewards, so they are appended after the members it takes over. Stacks built on stacks are probably rare, but losing rewards silently would be a poor outcome.

The existing methods keep their signatures and their bodies, and no new field is introduced. That last point is deliberate: the class is read with Gson, and an extra field could end up in stored data. Keeping a back reference from each member to its head would make lookups easier, but it would bring exactly that risk along with more state to keep in step.

Tests should pin down the return value and the counts for four removals: a middle member, the last duplicate, the head of a larger stack and a lone reward. Beyond those, one should check that an unknown reward and null leave the stack untouched, one that removing inside a loop over `getDuplicates` completes, and one that a new head keeps the members of its own earlier list. Adding to a stack after it has shrunk to nothing should give a count of 2 again.

@@ -7,6 +7,10 @@
 
 /**
  * The Class BaseReward.
+ * <p>
+ * Rewards can be kept together as a stack. One reward, the head, holds the list of all members and
+ * the other members only appear in that list. addDuplicate grows the stack, removeFromStack
+ * shrinks it and tells which reward is the head afterwards.
  */
 public abstract class BaseReward extends SaveAroundItem {
 
@@ -28,8 +32,9 @@
     private boolean unlocked = true;
     private String howToUnlock;
     /**
-     * Null until the first addDuplicate call, then holds this reward first and every added
-     * duplicate after it.
+     * Null while this reward heads no stack, else holds this reward first and every other member
+     * after it. removeFromStack replaces the list instead of changing it, and goes back to null
+     * rather than keep a list of one.
      */
     private LinkedList<BaseReward> duplicates;
 
@@ -160,12 +165,13 @@
      */
     public boolean hasDuplicates() {
         // The list holds this reward too, so one added duplicate gives a count of 2 and true; no
-        // additions give 0 and false.
+        // additions, or all of them taken out again, give 0 and false.
         return duplicateCount() > 1;
     }
 
     /**
-     * Returns the number of duplicates of this reward
+     * Returns the number of duplicates of this reward, counting this reward itself, or 0 if this
+     * reward heads no stack
      */
     public int duplicateCount() {
         return duplicates != null ? duplicates.size() : 0;
@@ -175,8 +181,28 @@
      * Returns the list of duplicate rewards of this reward
      */
     public List<BaseReward> getDuplicates() {
-        // Null when no duplicate was ever added.
+        // Null when no duplicate was ever added or the last one was taken out. A list returned
+        // earlier does not follow removeFromStack, so fetch it again after a removal.
         return duplicates;
+    }
+
+    /**
+     * Checks if the given reward belongs to the stack of this reward. Members are matched by
+     * instance, because all rewards of a stack usually share the same type.
+     *
+     * @param baseReward The base reward to look for.
+     * @return True if it is this reward or one of its duplicates, false otherwise.
+     */
+    public boolean isInStack(BaseReward baseReward) {
+        if (baseReward == null) return false;
+        // This reward belongs to its own stack even before there is a list.
+        if (baseReward == this) return true;
+        if (duplicates == null) return false;
+
+        for (BaseReward member : duplicates) {
+            if (member == baseReward) return true;
+        }
+        return false;
     }
 
     /**
@@ -191,4 +217,53 @@
 
         duplicates.add(baseReward);
     }
+
+    /**
+     * Takes one reward out of the stack of this reward. If this reward itself is taken out, the
+     * next member becomes the head and takes over the rest of the stack.
+     *
+     * @param baseReward The reward to take out, matched by instance.
+     * @return The head of the stack afterwards: this reward, also if the given reward is not in the
+     * stack, or the next member if this reward was taken out, or null if nothing is left.
+     */
+    public BaseReward removeFromStack(BaseReward baseReward) {
+        if (!isInStack(baseReward)) return this;
+
+        // Without a list this reward is the whole stack, so taking it out leaves nothing.
+        if (duplicates == null) return null;
+
+        // A new list is built so that a caller may remove while looping over getDuplicates.
+        LinkedList<BaseReward> remaining = new LinkedList<>();
+        boolean removed = false;
+        for (BaseReward member : duplicates) {
+            // Only the first occurrence goes, so a reward added twice is taken out one at a time.
+            if (!removed && member == baseReward) {
+                removed = true;
+            } else {
+                remaining.add(member);
+            }
+        }
+
+        BaseReward head = baseReward == this ? remaining.getFirst() : this;
+        duplicates = null;
+        head.takeOverStack(remaining);
+        return head;
+    }
+
+    /**
+     * Makes this reward the head of the given members, which start with this reward
+     */
+    private void takeOverStack(LinkedList<BaseReward> members) {
+        // A new head may already have a list of its own; its members are kept after the others.
+        if (duplicates != null) {
+            for (BaseReward own : duplicates) {
+                if (own != this) {
+                    members.add(own);
+                }
+            }
+        }
+
+        // A reward left alone looks the same as one that never had a duplicate.
+        duplicates = members.size() > 1 ? members : null;
+    }
 }
